The constructor of the full-screen text popup is hard to follow. One long block looks up each view with its own cast, sets up the window (size, focus, dimmed backdrop) and wires the buttons, all in sequence. The click handler uses a switch statement to tell apart what is really only two outcomes.

Please tidy this so that the window setup reads as one step, view lookups no longer repeat the cast, and the click routing states its two cases directly.

Behaviour must not change:
- the animation runs once at construction
- OK reports the typed text with position 0
- cancel and the backdrop dismiss the popup

Today the constructor inflates popup_text and then does everything inline. It looks up ll_popup with a cast to LinearLayout and starts the push_bottom_in animation on it. It sets the content view, the FILL_PARENT width and height, focusability and the 0x99000000 backdrop. It then looks up root_view, text, btn_ok and btn_cancel, each with its own cast, fills the EditText and registers this class as the click listener on the three views. The five lookups all repeat the same shape, a cast around mMenuView.findViewById. The six window-setup calls sit between the lookups with nothing to mark them as one unit. A reader has to scan the whole constructor to tell what configures the PopupWindow and what configures its content.

The fix rests on two small helpers. The first is a private generic lookup, findView, which returns the view cast to whatever type the assignment needs. It is marked with an unchecked-warning suppression because the cast cannot be checked at compile time. With it, each lookup shrinks to a plain assignment such as text = findView(R.id.text), and the declared type of the field says what the view is. A mismatch still throws ClassCastException at the assignment, exactly where the explicit cast would have thrown it, so failure behaviour is unchanged.

The second helper, setupWindow, holds the window configuration:
- setContentView with mMenuView
- the two FILL_PARENT dimensions
- setFocusable(true) with its comment about keyboard input
- the ColorDrawable backdrop with its comment about alpha 0x99 being about 60% opacity

The comments move with the calls they explain, so none of them becomes false. I also add a short javadoc saying what the method produces.

Order matters here, and I keep it. The animation is started on ll_popup before setContentView, and the call to setupWindow sits exactly where the inline calls were. The view lookups, setText and the listener registrations still follow it in the same sequence. Nothing depends on mMenuView beyond its being inflated, and that happens before both helpers run, so findView never reads a null root.

I considered pulling the lookups and listener wiring into a third method as well. That would mostly shuffle lines without removing any repetition. The listener registrations are three distinct calls on three distinct fields, and a loop over an array of them would be harder to read than the calls themselves. I leave them inline.

The click handler is a switch with a single case and a default. It reads more honestly as an if on v.getId() == R.id.btn_ok with an else. The comment about OK leaving the popup open and needing a listener stays on the OK branch. The comment that cancel and the backdrop both land in the other branch stays on the else. Comparing ids with == behaves identically to the switch for these int constants.

Two examples show nothing changes. With the text "hello" typed and OK tapped, the current code calls listener.onPopupWindowItemClick(0, "hello") and leaves the window showing. The new if-branch makes the same call with the same values. A tap on the backdrop, whose id is root_view, falls to the default today and calls dismiss(). Under the new code it falls to the else and calls dismiss() too. btn_cancel behaves the same way. The edit activity constructs the dialog with a context and a string and then sets the listener. Neither the constructor signature, the listener interface nor setOnPopupWindowClickListener changes, so that caller compiles and behaves as before.

A test worth keeping would construct the popup with some text and check:
- the EditText shows that text
- performing a click on btn_ok delivers position 0 and the typed string to a recorded listener, while isShowing stays unchanged
- clicking btn_cancel or root_view dismisses the popup

That pins the routing that the if/else now expresses.

@@ -41,22 +41,15 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_text, null);
-        LinearLayout ll_popup = (LinearLayout) mMenuView.findViewById(R.id.ll_popup);
+        LinearLayout ll_popup = findView(R.id.ll_popup);
         // The panel slides in once, when the dialog is built, not each time it is shown.
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mcontext.getApplicationContext(),
                 R.anim.push_bottom_in));
-        this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // Focusable so the EditText can take keyboard input.
-        this.setFocusable(true);
-        // Alpha 0x99 is 153 of 255, so the backdrop is black at about 60% opacity.
-        ColorDrawable dw = new ColorDrawable(0x99000000);
-        this.setBackgroundDrawable(dw);
-        root_view = (RelativeLayout) mMenuView.findViewById(R.id.root_view);
-        text = (EditText) mMenuView.findViewById(R.id.text);
-        btn_ok = (TextView) mMenuView.findViewById(R.id.btn_ok);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
+        setupWindow();
+        root_view = findView(R.id.root_view);
+        text = findView(R.id.text);
+        btn_ok = findView(R.id.btn_ok);
+        btn_cancel = findView(R.id.btn_cancel);
         text.setText(txt);
 
         root_view.setOnClickListener(this);
@@ -66,16 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // OK reports the text with position 0 and leaves the popup open. The listener must
-                // be set before then, and it decides when to dismiss.
-                listener.onPopupWindowItemClick(0, text.getText().toString());
-                break;
-            default:
-                // Cancel and the backdrop both land here.
-                dismiss();
-                break;
+        if (v.getId() == R.id.btn_ok) {
+            // OK reports the text with position 0 and leaves the popup open. The listener must
+            // be set before then, and it decides when to dismiss.
+            listener.onPopupWindowItemClick(0, text.getText().toString());
+        } else {
+            // Cancel and the backdrop both land here.
+            dismiss();
         }
     }
 
@@ -83,4 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the inflated layout in a full-screen, focusable window over a dimmed backdrop.
+     */
+    private void setupWindow() {
+        this.setContentView(mMenuView);
+        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        // Focusable so the EditText can take keyboard input.
+        this.setFocusable(true);
+        // Alpha 0x99 is 153 of 255, so the backdrop is black at about 60% opacity.
+        ColorDrawable dw = new ColorDrawable(0x99000000);
+        this.setBackgroundDrawable(dw);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mMenuView.findViewById(id);
+    }
+
 }
